Any number passed to this supplier other than 0 to 7 quietly gets kind 8's value, the list-all-readers response, because kind 8 only works by falling into the default branch. A wrong kind, such as 9 or -1, is never caught and hands back an unrelated object when the supplier is read, far from where it was built. Unknown kinds should be rejected when the supplier is constructed, with a clear message. Kind 8 should be served as a kind of its own. Callers should have named kinds to pass instead of bare numbers.

Today the constructor stores whatever int it receives in `a`, and `invoke()` switches on it. Cases 0 to 7 each produce their own value, and kind 4 always throws "Creation AttachmentState not provided". There is no `case 8`. The comment above the switch says so: kind 8 and every number outside 0 to 7 fall to `default`, which returns `ListAllReadersResponse.a()`. The dispatch therefore has no notion of an invalid kind. The ninth supplier exists only as whatever is left over.

That matters because nothing stops a bad number from getting in. `new v(9).invoke()` and `new v(-1).invoke()` both return the same object as `new v(8).invoke()`. Code that expects, say, a serializer then fails somewhere downstream with a cast or type error that points nowhere near the construction site. The header comment promises nine specific values chosen by kind, but the code silently accepts an unlimited number of kinds.

I want the check at construction rather than in `invoke()`, because the kind is fixed there and the field `a` is final. Failing with an `IllegalArgumentException` at `new v(...)` points at the real culprit. Deferring the error to read time would repeat today's problem of a late, remote failure. So the constructor tests the kind against a range before assigning it. I also expose the range as `FIRST_KIND` and `LAST_KIND`, plus a static `isKnownKind(int)`, so a caller can check a number without catching an exception.

Alongside that come named constants for all nine kinds, from `KIND_TEXT_CLASSIFIER_CONTEXT` at 0 through `KIND_LIST_ALL_READERS` at 8. Callers can then write the intent rather than a bare number. `LAST_KIND` is defined as the last of these, so adding a tenth supplier means moving one reference. I considered rewriting every `case` label to use the constants. I leave the existing labels 0 to 7 as literals, though, because the meaning of each branch is already plain from its body and its comments, and that would churn every line of the switch for no change in behaviour.

Inside the switch, kind 8 gets an explicit `case 8` that returns `ListAllReadersResponse.a()` exactly as before. The `default` branch becomes a throw, an `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached by normal construction, since `a` is final and set only after validation. Keeping it as a throw rather than a return means that if the range and the switch ever drift apart, for example a kind is added to the range but its case is forgotten, the failure names the kind instead of quietly serving kind 8's value again. The comment above the switch now describes this, because its current wording about falling to the default would be false.

For examples: `new v(8).invoke()` returns `ListAllReadersResponse.a()` both now and after the change. `new v(9)` currently constructs fine, and `invoke()` returns that same list-all-readers value. After the change, the constructor throws `IllegalArgumentException("Unknown kind 9; expected 0 to 8")`. Kinds 0 to 7 are untouched, including kind 4's throw on read. Tests should pin down that every kind from 0 to 8 constructs and returns the same kind of value as before. They should check that -1 and 9 are rejected at construction, and that `isKnownKind` agrees with the constructor at both edges, 0 and 8, and just outside them.

@@ -21,13 +21,37 @@
 public final class v implements Function0 {
     public final int a;
 
+    /** Named kinds, one per supplier served by invoke(). */
+    public static final int KIND_TEXT_CLASSIFIER_CONTEXT = 0;
+    public static final int KIND_SPLIT_RATIO_CHECK = 1;
+    public static final int KIND_MODEL_EQUALITY_DELEGATE = 2;
+    public static final int KIND_OFFLINE_STATUS_DETAILS = 3;
+    public static final int KIND_MISSING_ATTACHMENT_STATE = 4;
+    public static final int KIND_SETTINGS_SCREEN_SERIALIZER = 5;
+    public static final int KIND_EMAIL_DELIVERY_METHOD_SERIALIZER = 6;
+    public static final int KIND_HARDWARE_MANUFACTURER_FACTORY = 7;
+    public static final int KIND_LIST_ALL_READERS = 8;
+
+    /** Lowest and highest kind this Function0 can serve. */
+    public static final int FIRST_KIND = KIND_TEXT_CLASSIFIER_CONTEXT;
+    public static final int LAST_KIND = KIND_LIST_ALL_READERS;
+
     public v(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.a = kind;
+    }
+
+    /** Whether the given kind names one of the nine suppliers. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Kind 8, and any number outside 0 to 7, falls to the default branch.
+        // Every kind from FIRST_KIND to LAST_KIND has its own case; the constructor rejects the
+        // rest, so the default branch only guards against the range and the cases drifting apart.
         switch (this.a) {
             case 0:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.foundation.text.selection.PlatformSelectionBehaviors_androidKt", "LocalTextClassifierCoroutineContext$lambda$0");
@@ -51,8 +75,10 @@
                 return new kotlinx.serialization.internal.ObjectSerializer<>("com.zoho.modules.settings.senderEmailPreference.ui.EmailDeliveryMethod", SenderEmailItemSerializable.INSTANCE, new Annotation[0]);
             case 7:
                 return DefaultHardwareManufacturerFactory.a();
+            case 8:
+                return ListAllReadersResponse.a();
             default:
-                return ListAllReadersResponse.a();
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
